The green beam_end_2 glow on the player beam sits beside the beam instead of at its end. The beam images are 1 wide and 3 tall, but the glow is shifted along x. It should sit on the far end of the normal beam, along its length.

The template builds two image parts. NORMAL_BEAM is 1 wide and 3 tall, and ULTIMATE_BEAM is 1 wide and 4.5 tall, so both run along the y axis. On top of them sits an OffsetSettings listener named beam_end_2, tinted green and scaled to three tiles. By its name it marks the beam's end. Its offset, however, is new Vector2(1.5f, 0), which moves it along x, across the beam's narrow side. The beam is only 1 wide, so its half-width is 0.5, and an x offset of 1.5 puts the centre of the glow a full unit clear of the beam's edge, beside it. The value 1.5 is exactly half of the normal beam's height of 3. That suggests the intent was the end of the long axis and the components were swapped.

The fix moves the 1.5 to the y component, so the offset becomes (0, 1.5), with the half-length written as 3f / 2f and a short comment on why. I considered reading the height back from beamNoamlDef, but the file only ever calls the setters on ImageDefinition. I don't want to rely on a getter I can't confirm exists. The scale, tint, zOrder of 80 and the name stay as they are, so anything that looks the listener up by beam_end_2 is unaffected. The file's header comment states the (1.5, 0) shift and has to be corrected to match.

One edge case is the ultimate beam. At 4.5 tall its end lies at 2.25, not 1.5. The single listener is sized against the normal beam, and I keep it that way rather than guessing at per-type behaviour. LaserGun probably only refers to the template by its simple name, so nothing about how segments are spawned changes.

Take an entity centred at the origin. Today the glow centre lands at (1.5, 0), outside the beam's x range of -0.5 to 0.5. After the fix it lands at (0, 1.5), the top edge of the normal beam. A test on the built template should pin down that the beam_end_2 listener's offset has x equal to 0 and y equal to half the NORMAL_BEAM height.

@@ -2,7 +2,8 @@
  * Builds the template for a dynamic, enabled beam entity that carries both beam looks at once.
  * There are two image parts, NORMAL_BEAM and ULTIMATE_BEAM, both at zOrder 5 in renderGraphName2
  * and told apart only by name and size. A green OffsetSettings listener named beam_end_2 is added
- * on top at zOrder 80. It is scaled to three tiles and shifted by (1.5, 0).
+ * on top at zOrder 80. It is scaled to three tiles and shifted by (0, 1.5), half the normal beam's
+ * height along its long y axis, so it sits on the beam's far end rather than beside it.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -64,7 +65,11 @@
 
       // The listener's scale is three tile sizes. For example, a tileSize of 2 gives a scale of 6.
       float lightningSize = LayoutConstants.tileSize * 3;
-      Vector2 lightOffset = new Vector2(1.5f, 0);
+      // The beam images are 1 wide and run along y, so the end of the normal beam lies half its
+      // height of 3 from the centre. An x offset of 1.5 would put the light beside the beam, a full
+      // unit past its 0.5 half-width.
+      float normalBeamHalfLength = 3f / 2f;
+      Vector2 lightOffset = new Vector2(0, normalBeamHalfLength);
 
 
       OffsetSettings tint = new OffsetSettings();
